The runner only ever shows one screen: whatever month the activity opens on. To look at the neighbouring months, or to check how the screen looks after paging away from a seeded month, someone has to change the CSV or the stored year and month and run it again. Users want an option that, after the first screen is printed, presses the arrow on either side of the month label a chosen number of times and prints the whole screen again after each press. Runs that do not ask for it should print exactly what they print now.

Today `main` seeds an optional CSV, launches the manifest's launcher activity with `setup()`, and prints one snapshot: a line with the text of `R.id.left`, `R.id.label`, `R.id.right`, `R.id.addButton` and `R.id.mailButton` in square brackets, then each row of `R.id.titleLayout` and `R.id.tableLayout` through `print`. After that the test ends. The printing is written inline in `main`, so there is no way to take a second snapshot without copying those lines.

The need comes from what the top bar holds. A label between a left and a right view in a month-based app is probably the month header with arrows to step back and forward, and the seeding code is built around a year and a month. Anyone who wants to see the month after the seeded one, or check that paging off a month with data clears the table, has to rerun with different preferences. A runner that can press those arrows and print again is the obvious next step, and it stays entirely within this file's job.

I will move the five-view top line and the two `print` calls into one private static method, `printScreen(android.app.Activity)`, so that the first snapshot and every later one go through the same code. `main` then calls it once where the inline lines stood, so a run without the new option prints exactly the same text in the same order as before.

The option is read the same way `csv` is, as a system property: `-Dmonths=N`. A positive N picks `R.id.right`, a negative N picks `R.id.left`, and the loop runs `Math.abs(steps)` times. Each pass calls `performClick()` on the chosen view, lets the main looper idle, prints an empty line as a separator and then calls `printScreen` again. I choose a signed count over two separate properties for left and right because the two directions exclude each other and a single number reads naturally as "this many months forward or back". An explicit month to jump to would be the other option, but that is what the `csv` preferences already offer; the arrows are what the screen itself offers, and pressing them exercises the activity's own navigation rather than bypassing it.

The looper call needs `ShadowLooper` from `org.robolectric.shadows`, which comes from a library the file already uses, so one import joins the others. `ShadowLooper.idleMainLooper()` runs anything the click handler posted before the views are read; if the handler updates the views synchronously, the call does nothing harmful. `performClick()` is plain `View` API and is called on the result of `activity.findViewById`, just as the existing lines call `findViewById`.

Edge cases: with `-Dmonths=0` the loop does not run and the output matches a run without the property. A value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which fails the test with a clear message, in the same way a malformed `csv` name already fails in `substring` or `parseInt`. Without a `csv` the arrows still work and simply page from whatever month the activity opens on. The casts to `TextView` and `ViewGroup` are unchanged, so their comments stay true; they now apply to every snapshot, not only the first.

An example: with `-Dcsv=202304_Transportation.csv` and no `months`, the present code prints the top line and the two tables once, and so does the new code. With the same `csv` and `-Dmonths=2`, the present code ignores the property and prints one screen; the new code prints that screen, then an empty line and a screen after the first press of `R.id.right`, then another empty line and a screen after the second press, three screens in all. With `-Dmonths=-1` it prints the first screen and one more after pressing `R.id.left`.

Comments must follow. The file's opening comment says the runner prints the top bar and both tables; I extend it to say it can then press an arrow a number of times and print again after each press. The class Javadoc already documents `-Dcsv`, so it gains a sentence on `-Dmonths`, naming the sign convention and the blank-line separator.

A check of the result would pin down that a run without `months` prints the same lines as before, that N presses give N extra screens each preceded by an empty line, and that the label text in the top line changes from one screen to the next when the arrows really step through months.

@@ -1,7 +1,8 @@
 /*
  * A test used as a runner: it can seed one month's CSV, launches whatever activity the manifest
  * marks as launcher, and prints the top bar and both tables as text rows. The year and month are
- * stored before the copy and the launch so the activity opens on the seeded month.
+ * stored before the copy and the launch so the activity opens on the seeded month. It can then
+ * press the left or right arrow a given number of times and print the screen again after each.
  */
 package jp.co.zaldevex.t6sg.transportation.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.zaldevex.t6sg.transportation.R;
 import jp.co.zaldevex.t6sg.transportation.file.FileReadWrite;
@@ -27,6 +29,8 @@
 /**
  * Starts the manifest's launcher activity in Robolectric and prints what the main screen shows.
  * With -Dcsv=YYYYMM_Transportation.csv, that month's file is put in place and shown first.
+ * With -Dmonths=N, the right arrow is pressed N times (the left one for a negative N) and the
+ * screen is printed again after each press, separated from the previous one by a blank line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +52,26 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
 
+        printScreen(activity);
+        String months = System.getProperty("months");
+        if (months != null) {
+            int steps = Integer.parseInt(months);
+            // A positive count presses the right arrow, a negative one the left arrow.
+            int arrow = steps < 0 ? R.id.left : R.id.right;
+            for (int step = 0; step < Math.abs(steps); step++) {
+                activity.findViewById(arrow).performClick();
+                // Let anything the click posted to the main looper run before the views are read.
+                ShadowLooper.idleMainLooper();
+                System.out.println();
+                printScreen(activity);
+            }
+        }
+    }
+
+    /**
+     * Prints the top bar as [text] items, then the title rows and the table rows.
+     */
+    private static void printScreen(android.app.Activity activity) {
         StringBuilder top = new StringBuilder();
         for (int id : new int[] {R.id.left, R.id.label, R.id.right, R.id.addButton, R.id.mailButton}) {
             // All five views, buttons included, must be TextViews or the cast fails.
